A fragment whose track or frame range does not fit its own data is not rejected before the download starts. For SAFE and FAT32 fragments, a first or last track index outside the track array throws in the middle of the run, sometimes after files have been written. A missing last track silently resets or drops the count, and a backwards range is handed on as a negative frame count. Local data fragments with a reversed range "succeed" with zero files and vanish from the table. Such fragments should fail cleanly as download errors and stay in the table.

The downloader walks the table and hands each enabled entry to downloadFragment, which creates a fresh directory and dispatches by type. For SAFE and FAT32 fragments, the per-type methods read four numbers from the fragment: trackFirst, firstFrameIndex, trackLast and lastFrameIndex. They check only that the partition, the camera and the track array are present and non-empty. After that the indices are trusted completely. In the single-track branch the code reads track[trackFirst] directly. In the multi-track branch the first track is guarded by trackFirst < track.length and a null check, but the last track is read as track[trackLast] with no check at all.

This has concrete consequences. Take a SAFE fragment with three tracks, trackFirst = 1 and trackLast = 3. Today the first track is guarded and downloaded, so files are written. The middle loop runs for i = 2 because 2 < 3, and more files are written. Then track[3] throws ArrayIndexOutOfBoundsException. Nothing in the download methods catches it, so it propagates out of observedThreadFunction. That probably ends the whole run, and every later row in the table goes unprocessed. A negative trackFirst fails the same way in both branches: the single-track branch has no guard at all, and the multi-track guard only checks trackFirst < track.length.

A null last track is quieter but also wrong. The four-argument helper downloadSafeFragment returns 0 when its track is null, and the multi-track branch assigns that result to frameIndex. All the frames from the earlier tracks are then forgotten, and the fragment reports "no frame received" even though files exist on disk. In the FAT32 path the last call's result is discarded, so the fragment simply reports OK with the tail missing.

A backwards range inside one track is the third case. With firstFrameIndex = 180 and lastFrameIndex = 120, the single-track call passes 120 - 180 + 1 = -59 as the frame count. For SAFE that negative count goes straight into getVideoStreamHttpCommand, and what the device does with it is undefined. For FAT32 the while loop never runs because frameCount > 0 is false. The method then returns OK, the row is removed from the table, and an empty directory is left behind.

Local data fragments have the same shape of problem. The start and end indices are narrowed to int and the loop runs while i <= endFrameIndex. With start 10 and end 9, frameCount is 0 and the loop does not run. The method returns a plain ResultObject, which is OK, so observedThreadFunction removes the row, and the user sees no error for a fragment that produced nothing. An end index of exactly Integer.MAX_VALUE is worse: i <= endFrameIndex can never become false, because i++ wraps to a negative value, so the copy loop would not stop on its own. Indices above that range are silently mangled by the int cast. A null LocalDatahandler would also throw at isValid().

I want one rule for SAFE and FAT32, because both methods read the same four values and index the same kind of Track array. I will put it in a single private check that takes the track array and the four indices. It returns null when the range is usable, and otherwise an ERROR ResultObject that names the first problem found. Both fragment methods call it right after reading the indices. For SAFE that means before the HdControllerUtility is built and before the progress title changes, so a bad fragment never touches the device. Returning a ResultObject rather than a boolean lets each caller pass the message on unchanged, which matches how the rest of the class reports failures.

The check requires both track indices to lie in the range 0 to track.length - 1 and requires trackFirst <= trackLast. Both endpoint tracks must be non-null, since both are read from. Null tracks strictly between them are still skipped, as the middle loop already does. Both frame indices must be non-negative. Inside a single track, lastFrameIndex must be at least firstFrameIndex. I deliberately do not compare firstFrameIndex with getImageCount() of the first track. Dummy tracks address frames relative to a ring count, and the four-argument helper splits ranges around that ring. A comparison with the image count could reject ranges that work today, and I cannot settle that from the index values alone.

An alternative would be to harden each array access in place with more inline guards, like the existing trackFirst < track.length. That spreads the rule over four call sites in two methods and still lets the range be half-downloaded before failing. Another option is to catch ArrayIndexOutOfBoundsException around the per-type call. That would hide genuine bugs and still leave partial output. Validating up front is cleaner. The existing first-track guard in the SAFE multi-track branch becomes always true after the check, and I leave it alone because it is harmless. I update the comment on the last-track call to state that the track is known to exist, so the file number can no longer be reset to 0 there.

For local data I read both indices as long first. I reject a negative start, an end before the start, and an end of Integer.MAX_VALUE or more. I narrow to int only after that, so the narrowing is lossless and the loop counter can always pass the end. I write the reads with an explicit (long) cast so that they compile whatever numeric type the getters return. The existing code already casts them, so they are probably long, but I should not depend on that. A null handler gets its own ERROR before isValid() is called. The comment about narrowing is rewritten so it no longer implies the cast can lose anything.

With the change, the three-track example with trackLast = 3 returns ERROR with a message naming first = 1, last = 3 and tracks = 3. It does this before any frame is requested. The row stays in the table, the generic "Download Error" dialog appears, and the loop moves on to the next row instead of dying. The local data fragment with start 10 and end 9 now returns ERROR "invalid frame range: start = 10, end = 9". It stays in the table instead of disappearing. The user-visible dialog text is unchanged, because observedThreadFunction ignores the message. The detail is still available through getMessage for anyone who wants it later.

One side effect stays. downloadFragment creates the directory before dispatching by type, so a fragment rejected for its range still leaves an empty directory, exactly as an unknown type does today. A retry will then land in a "(2)" folder. I do not delete the directory on error, because that would also change the behaviour for the no-frame and unknown-type paths, which the task does not ask for. I extend the comment there so it states this case truthfully.

Callers are unaffected. DownloadPanel and the tests construct a Downloader and call observedThreadFunction, and neither the constructors nor the public constants change. Fragments with consistent ranges pass every condition of the check, so their downloads behave exactly as before. That includes multi-track fragments with null tracks in the middle.

A test should pin down several cases. A local data fragment with end before start must stay in the model after a run. So must a FAT32 or SAFE fragment whose trackLast equals the track count, and the run must still process a valid fragment queued after it. A multi-track fragment whose last track is null should produce an ERROR rather than a result that depends on a file number reset to 0. A test should also confirm that a single-track fragment with equal first and last frame indices is still accepted as a one-frame range. Because the error path opens a dialog, such tests probably need a non-headless environment or a way around the dialog, which still has to be checked in the existing test setup.

@@ -173,7 +173,8 @@
       return new ResultObject(ERROR, message);
     }
     // The type checks run after the directory has been created, so an unknown type still leaves an
-    // empty directory behind.
+    // empty directory behind. The same holds for a fragment whose track or frame range is rejected
+    // by the download methods below.
     if (fragmentInterface instanceof SafeFragment) {
       return downloadSafeFragment((SafeFragment) fragmentInterface,
                                   downloadDirectory);
@@ -222,6 +223,14 @@
     long firstFrameIndex = safeFragment.getFrameIndexOfFirstFrame();
     int trackLast  = safeFragment.getTrackIndexOfLastFrame();
     long lastFrameIndex = safeFragment.getFrameIndexOfLastFrame();
+
+    // An inconsistent range is refused before the device is contacted. Without this, an index
+    // outside the track array throws instead of producing an ERROR result.
+    ResultObject rangeResult = checkTrackRange(track, trackFirst, firstFrameIndex,
+                                               trackLast, lastFrameIndex);
+    if (rangeResult != null) {
+      return rangeResult;
+    }
 
     // One utility instance serves every track of this fragment.
     HdControllerUtility hdControllerUtility
@@ -281,7 +290,8 @@
         }
       }
       // The last track is read from its start up to lastFrameIndex inclusive, so a last index of
-      // 49 gives 50 frames.
+      // 49 gives 50 frames. checkTrackRange() has made sure that this track exists, so the
+      // running file number is not reset to 0 by a missing last track.
       frameIndex = downloadSafeFragment(downloadDirectory, hdControllerUtility,
                            frameIndex,
                            partitionIndex, cameraNumber,
@@ -298,11 +308,23 @@
     if (localDataFragment == null || downloadDirectory == null) {
       return new ResultObject(ERROR, "Fragment == null || downloadDirectory == null");
     }
-    // Both indices are narrowed to int here. The frame count below is then computed from these int
-    // values.
-    int startFrameIndex = (int) localDataFragment.getStartFrameIndex();
-    int endFrameIndex = (int) localDataFragment.getEndFrameIndex();
+    long startFrame = (long) localDataFragment.getStartFrameIndex();
+    long endFrame = (long) localDataFragment.getEndFrameIndex();
+    // A negative or backwards range would copy nothing and still report OK, which removes the
+    // entry from the table. An end index of Integer.MAX_VALUE or more cannot be narrowed to int,
+    // and at Integer.MAX_VALUE the loop counter below would overflow before passing the end.
+    if (startFrame < 0 || endFrame < startFrame || endFrame >= Integer.MAX_VALUE) {
+      return new ResultObject(ERROR, new StringBuffer("invalid frame range: start = ")
+          .append(startFrame).append(", end = ").append(endFrame).toString());
+    }
+    // Both indices are narrowed to int here, which the check above keeps lossless. The frame
+    // count below is then computed from these int values.
+    int startFrameIndex = (int) startFrame;
+    int endFrameIndex = (int) endFrame;
     LocalDataHandler localDatahandler = localDataFragment.getLocalDatahandler();
+    if (localDatahandler == null) {
+      return new ResultObject(ERROR, "LocalDatahandler == null");
+    }
     if (localDatahandler.isValid() == false) {
       return new ResultObject(ERROR, "LocalDatahandler is not valid");
     }
@@ -358,6 +380,14 @@
     long firstFrameIndex = fat32Fragment.getFrameIndexOfFirstFrame();
     int trackLast  = fat32Fragment.getTrackIndexOfLastFrame();
     long lastFrameIndex = fat32Fragment.getFrameIndexOfLastFrame();
+
+    // Same range rules as for SAFE fragments. A rejected range is reported instead of throwing or
+    // silently returning OK without frames.
+    ResultObject rangeResult = checkTrackRange(track, trackFirst, firstFrameIndex,
+                                               trackLast, lastFrameIndex);
+    if (rangeResult != null) {
+      return rangeResult;
+    }
 
     long frameIndex = 0;
     long frameCount = fat32Fragment.getFrameCount();
@@ -640,6 +670,47 @@
   }
 
   /**
+   * Check the track and frame range of a SAFE or FAT32 fragment against its track array.
+   * The track array must not be <code>null</code>.
+   *
+   * @return  <code>null</code> if the range can be downloaded, otherwise an ERROR result
+   *   whose message names the first problem found.
+   */
+  private final ResultObject checkTrackRange(Track track[],
+                                             int   trackFirst,
+                                             long  firstFrameIndex,
+                                             int   trackLast,
+                                             long  lastFrameIndex) {
+    // Both track indices must address an element of the array.
+    if (trackFirst < 0 || trackFirst >= track.length
+        || trackLast < 0 || trackLast >= track.length) {
+      return new ResultObject(ERROR, new StringBuffer("track index out of range: first = ")
+          .append(trackFirst).append(", last = ").append(trackLast)
+          .append(", tracks = ").append(track.length).toString());
+    }
+    // The range must not run backwards over the tracks.
+    if (trackFirst > trackLast) {
+      return new ResultObject(ERROR, new StringBuffer("first track after last track: first = ")
+          .append(trackFirst).append(", last = ").append(trackLast).toString());
+    }
+    // The first and the last track are read from, so neither may be missing. Null tracks in
+    // between are skipped by the download loops.
+    if (track[trackFirst] == null || track[trackLast] == null) {
+      return new ResultObject(ERROR, "first or last track == null");
+    }
+    if (firstFrameIndex < 0 || lastFrameIndex < 0) {
+      return new ResultObject(ERROR, new StringBuffer("negative frame index: first = ")
+          .append(firstFrameIndex).append(", last = ").append(lastFrameIndex).toString());
+    }
+    // Within a single track the inclusive range must hold at least one frame.
+    if (trackFirst == trackLast && lastFrameIndex < firstFrameIndex) {
+      return new ResultObject(ERROR, new StringBuffer("frame range runs backwards: first = ")
+          .append(firstFrameIndex).append(", last = ").append(lastFrameIndex).toString());
+    }
+    return null;
+  }
+
+  /**
    * Compute the download directory. This method may return <code>null</code>.
    */
   private final File downloadDirectoryFile(FragmentInterface fragmentInterface) {
